The payment dialog frame positions its window with a fixed width, a fixed height and a fixed downward offset, each taken from screen-adapted dimensions. The offset and the size are never checked against the screen itself. On a short screen, such as a landscape phone or a split-screen window, the offset plus the height can run past the bottom, so the lower part of the dialog (where the pay controls probably sit) ends up off screen and cannot be reached. The dialog should stay near the top as today but always fit entirely on the screen.

Today `setupWindow` reads the window's layout params and sets three values from resources. The width comes from `R.dimen.x288`, the height from `R.dimen.x211`, and the offset from `R.dimen.y183`. Each is cast to int and applied together with `Gravity.TOP`. Nothing compares these numbers with the size of the display. The comment beside the gravity call already says what the offset means: with top gravity, `params.y` counts down from the top edge. So the bottom of the window lands at `params.y + params.height`, and nothing keeps that sum within the screen.

Judging by the names, the `x` dimens are probably scaled against screen width and the `y` dimens against screen height. The height uses an `x` dimen while the offset uses a `y` dimen, so the two do not shrink together. When a display is wide but short, the height stays large while the usable height is small, and the window overruns the bottom. The window manager may nudge an overflowing window back, but that depends on the platform version and on window flags, so I don't want to rely on it.

Here is a made-up case. Say `y183` resolves to 366 px and `x211` to 700 px. The display reports `heightPixels` of 1000, and the status bar is 60 px, which leaves 940 px for the dialog. The present lines put the top at 366 and the bottom at 1066, so 126 px of the dialog fall below the screen. With the fix, the height stays 700 because it fits in 940. The offset is capped at 940 − 700 = 240, so the window spans 240 to 940. If instead the display leaves only 600 px, the height is clamped to 600 and the offset drops to 0. On a normal portrait phone, where 366 + 700 fits, both values come out exactly as before.

I bound the size first and the offset second. The width becomes the smaller of the preferred width and `metrics.widthPixels`. The height becomes the smaller of the preferred height and the available height. The offset then goes through a small static helper, `fitOffset`, which returns the preferred offset capped at `availableHeight - windowHeight` and never below zero. Because the height is clamped first, that cap can never go negative. The `Math.max` with zero is only a guard, so the result stays a legal offset.

For the available height I subtract the status bar from `getDisplayMetrics().heightPixels`. A dialog window is normally laid out below the status bar, so the offset is probably measured from there, not from the physical top of the display. The status bar height comes from the platform's `status_bar_height` dimen, found through `getIdentifier`. If that lookup fails, the helper returns 0 and the bound is only slightly loose. On a theme that hides the status bar, the bound comes out a little conservative, which at worst shifts the dialog up a few dozen pixels and never pushes it off screen. The display metrics usually exclude the navigation bar already, so nothing more needs subtracting there.

One alternative the code suggests is to make the height `WRAP_CONTENT` and measure the inflated content. That would change how every subclass lays out its content, and the fixed height looks deliberate. Another is to move the dialog with bottom or centre gravity on short screens. That changes placement even when nothing is wrong. Clamping keeps today's geometry wherever it already fits and only steps in when it cannot fit.

The width clamp is there for the same reason. Top gravity with no horizontal component centres the window, but a preferred width wider than the display would still be cut at both sides. Capping it at `widthPixels` keeps the close control and the edges of the background on screen. The casts from `getDimension` stay as they are, so every non-overflowing case produces the same pixel values as now.

Two comments need updating. The gravity comment now also says the offset may be pulled up. The file header, which describes `setupWindow` as placing the window near the top, now says the window is kept on the screen. A new `DisplayMetrics` import is needed for the metrics variable. `getStatusBarHeight` and `fitOffset` stay private, so subclasses such as `BasePayDialog` keep the same `bindContent` and `getContentLayoutRes` contract and see no difference. The inflation into `dialog_content` and the close listener are untouched.

A test should cover the three regimes of `fitOffset`. An offset that already fits comes back unchanged. An offset that would overrun is reduced to exactly the available height minus the window height. A window taller than the available space gets height equal to that space and offset zero. An instrumented test on a short emulator configuration can also check that the window's bottom edge stays within the display once the dialog is shown.

@@ -1,6 +1,7 @@
 /*
  * Frame for payment dialogs built on the shared dialog_pay_common layout. setupWindow sizes the
- * window and places it near the top, and makes the close control dismiss the dialog. It then
+ * window and places it near the top, keeping the whole window on the screen, and makes the close
+ * control dismiss the dialog. It then
  * inflates the subclass's content layout into the dialog_content slot and passes that view to
  * bindContent. Subclasses supply only the content layout and the binding.
  */
@@ -11,6 +12,7 @@
 import android.support.annotation.CallSuper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,13 +51,18 @@
         Resources res = context.getResources();
         // Edits to params take effect only when written back with setAttributes below.
         WindowManager.LayoutParams params = dialogWindow.getAttributes();
-        params.width = (int) res.getDimension(R.dimen.x288);
-        params.height = (int) res.getDimension(R.dimen.x211);
+        // The x and y dimens scale with different screen axes, so the preferred size and offset
+        // can together overrun a short screen. Bound the size by the space the dialog can use.
+        DisplayMetrics metrics = res.getDisplayMetrics();
+        int availableWidth = metrics.widthPixels;
+        int availableHeight = metrics.heightPixels - getStatusBarHeight(res);
+        params.width = Math.min((int) res.getDimension(R.dimen.x288), availableWidth);
+        params.height = Math.min((int) res.getDimension(R.dimen.x211), availableHeight);
         // With top gravity, params.y counts from the top edge, so it acts as the downward offset
-        // set next.
+        // set next. It is pulled up when the preferred offset would push the bottom off screen.
         dialogWindow.setGravity(Gravity.TOP);
         dialogWindow.setBackgroundDrawableResource(getBackgroundRes());
-        params.y = (int) res.getDimension(R.dimen.y183);
+        params.y = fitOffset((int) res.getDimension(R.dimen.y183), params.height, availableHeight);
         dialogWindow.setAttributes(params);
         FrameLayout closeLayout = (FrameLayout) findViewById(R.id.close);
         closeLayout.setOnClickListener(v -> dismiss());
@@ -79,4 +86,22 @@
     public int getBackgroundRes() {
         return R.drawable.shape_common_dialog;
     }
+
+    /**
+     * Returns the offset from the top edge, reduced just enough for a window of the given height
+     * to end inside the available height, and never negative.
+     */
+    private static int fitOffset(int preferredOffset, int windowHeight, int availableHeight) {
+        int maxOffset = availableHeight - windowHeight;
+        return Math.max(0, Math.min(preferredOffset, maxOffset));
+    }
+
+    /**
+     * Height of the system status bar, which a dialog window is laid out below, or 0 when the
+     * platform does not expose it.
+     */
+    private static int getStatusBarHeight(Resources res) {
+        int id = res.getIdentifier("status_bar_height", "dimen", "android");
+        return id > 0 ? res.getDimensionPixelSize(id) : 0;
+    }
 }
